The sign-in settings can report an impossible remaining count: getRemain_times() may return a negative number, or more than times allows, and a sign-in screen would show it as is. The getter should never return less than zero, nor more than times when times is positive. Where times is zero or negative, a non-negative count must come back unchanged. Stored and serialized values stay untouched.

getRemain_times() hands back the remain_times field with no check at all, and the comment on that field admits that nothing holds it at or below times. The two are independent public ints, so any mismatch in the data goes straight to whoever asks. SignView.bindSignData takes the SignSet out of the record through getSign_set(), so a wrong count probably ends up in front of the user. I read times as the allowance that remain_times counts down from, which is what the field comment suggests; that meaning still has to be checked against the service that supplies the data.

The place to enforce the bound is the getter. Bounding the value when it is set looks tempting, but the result would then depend on whether times or remain_times arrives first, and a parser that fills public fields directly would never go through a setter. At read time both values are in place, so the order no longer matters. It also leaves the fields holding exactly what was received, which is the honest choice for a record that is passed around and serialized.

With times 3 and remain_times 5, the getter returns 5 today and will return 3. With times 3 and remain_times -1, it returns -1 today and will return 0. A consistent pair such as times 3 and remain_times 2 gives 2 both before and after. The awkward case is times 0, because an int that was never filled looks the same as a real zero. Capping there would turn a count of 2 into 0 merely because times is absent, so I apply the upper bound only when times is positive, and 2 stays 2. The lower bound needs no such condition, since a negative remainder makes no sense whatever times holds.

I keep the check inline instead of adding a public helper. SignSet is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its non-private methods; a new public method would change it and could make previously serialized records unreadable. Changing only a method body leaves that computation alone. Two comments become wrong, though: the header says every member only stores and returns values, and the field comment says nothing keeps remain_times in range. Both have to describe the new split, where the field is raw and the getter is bounded. Code that reads the public field directly still sees the raw number, so the field comment should point readers to the getter.

A test should pin down the value above times, the negative value, the equal pair such as 3 and 3, and the zero times case with a positive remainder. It should also fill the two fields in both orders and expect the same answer, and confirm that the remain_times field itself still holds 5 after the getter has returned 3.

@@ -2,8 +2,9 @@
  * Holds one sign-in record as two parts: a list of SignDay entries and a single SignSet of integer
  * settings. Each SignDay has a date, an id, a member id and a continue_day count. The SignSet
  * holds active_value, integral, times and remain_times. Both nested classes implement
- * Serializable, so the whole record survives Java serialization, and every member only stores and
- * returns values.
+ * Serializable, so the whole record survives Java serialization. Members store and return values
+ * as they are, with one exception: SignSet.getRemain_times() never returns less than zero, nor
+ * more than times when times is positive.
  */
 package app.order.model;
 
@@ -84,8 +85,9 @@
         public int active_value;
         public int integral;
         /**
-         * remain_times and times are separate ints; nothing in this class keeps remain_times at or
-         * below times.
+         * The raw count as it was filled in. remain_times and times are separate ints, so this one
+         * can be negative or above times; getRemain_times() returns the bounded value and is the
+         * one to read for display.
          */
         public int remain_times;
         public int times;
@@ -98,7 +100,18 @@
             return integral;
         }
 
+        /**
+         * The remaining count, at least 0 and at most times. A times of 0 or less is taken as "no
+         * limit known", because a missing value also reads as 0; only the lower bound applies then.
+         * The check is made here and not when the values are set, so their order does not matter.
+         */
         public int getRemain_times() {
+            if (remain_times < 0) {
+                return 0;
+            }
+            if (times > 0 && remain_times > times) {
+                return times;
+            }
             return remain_times;
         }
 
